In the saved goods list, pulling up for the next page swaps the rows on screen for that page, so members can never see their whole collection in one scroll. Later pages should appear below the rows already loaded, without repeating goods. A load that fails or brings nothing should not make the next pull up skip a page, including when a pull-down reload fails. Removing goods should take away exactly the goods that were swiped, even if the list has changed before the server confirms. Pulling down still starts over from the first page.

The heart of the problem is one assignment. When a reply carries rows, the success callback sets collection_list to the response and then builds a new GoodsStoreAdapter on it, whatever page was asked for. Pull up raises page and goes through the same path, so the next page overwrites the previous one. The gesture promises more rows and delivers different ones.

Suppose the server sends ten goods per page, with ids 1 to 10 on page 1 and 11 to 20 on page 2. After the first load the list holds 1 to 10. A pull up under the present lines sends p as 2 and leaves the list holding only 11 to 20. The first ten can only be reached again by pulling down, which discards the second ten. With the new lines the same pull up leaves twenty rows, 1 to 20, in that order.

Appending alone is not enough, because the page counter is not trustworthy today. It is raised before the request goes out and only a failure brings it back. An empty response leaves it raised, so a member who pulls up at the end of the collection moves from 2 to 3, then to 4, and goods that later land on page 3 are asked for only after a reload. Replacement hides such gaps; an appended list would carry them silently.

The failed reload is worse. Pull down empties the list and sets page to 1, and the error branch only steps back when requestPage is above 1. If that reload fails, page stays at 1 with nothing on screen, and the next pull up asks for page 2. In my example the member would then see 11 to 20 with the first ten missing and no hint of it.

So I give page a different meaning: the number of the last page actually held, with 0 for none. Pull down sets it to 0 and asks for 1, pull up asks for page + 1, and the field advances only when rows have been taken in. After a failed reload the next pull up asks for page 1, and after an empty page 3 it asks for 3 again. The rollback in onError then has nothing to undo, so it goes. I prefer this to adding more rollback branches for the empty reply, the unexpected flag and the failed first page, since each of those would be one more case to forget.

The requested number becomes a parameter of initCollectionData. The present code copies page into requestPage just after building the request, which already shows that the callbacks need a value that does not move. Passing it in keeps that property and lets the callers say which page they want without touching the field first.

Replies can still arrive at an awkward moment. The initial load does not come from a pull gesture, and its onFinished probably resets the refresh indicator while another request is running, so I do not want to rely on there being only one request at a time. A later page is therefore accepted only when requestPage equals page + 1. If page 2 arrives after a pull down has set page to 0, the check compares 2 with 1 and the reply is dropped, rather than becoming the top of an empty list. A second copy of page 2 is dropped too, because page is already 2. A first-page reply that carries rows always replaces the list and sets page to 1, so list and counter still agree.

The rows of a later page go into the existing list object instead of a merged copy. Pull down already clears that object and notifies the same adapter, so the adapter evidently shares the instance. The adapter must exist by then: an accepted later page needs page to be at least 1, and page only becomes 1 on the path that goes on to build the adapter. The first page keeps that path, including the listener and layout setup, as there is no need to disturb it.

For the notification I choose notifyDataSetChanged over an insert notification. The recycler is told it has a fixed size, and in that mode RecyclerView may handle an item range change without asking for a new layout. Inside a scroll view that would risk the new rows lying beyond the old height. A full notification does request layout, and the pull-down handler already uses it. The loss is an insert animation, which matters little here.

Page numbers are positions on the server, so goods saved on another device between two loads can push the last row of page 1 onto page 2. Under replacement a repeat is never noticed, but appended it would show twice. I skip any row whose goods id is already held. Goods ids should be unique within one member's collection, since the removal request identifies an entry by that id alone. The opposite shift, where a removal moves one row up into a page already loaded, probably exists on the server today as well; a pull down straightens it out, and I leave it there.

Removal needs the same care, because it trusts a position captured at the swipe. Take three rows with ids 7, 8 and 9, and swipe away 7 and then 8 before either reply is in. The captured positions are 0 and 1. The first confirmation removes index 0 and leaves 8 and 9; the second removes index 1, which is now 9. The screen shows 8, which the server has dropped, and hides 9, which is still saved. If a pull down has emptied the list in the meantime, the same call throws an IndexOutOfBoundsException.

Looking the row up by goods id when the confirmation arrives settles both cases. In the example the second confirmation finds 8 at index 0 and removes it, leaving 9. If the list has been emptied, the lookup gives -1 and nothing happens. The duplicate check needs the very same lookup, so one small helper serves both, and delete no longer needs a position at all. Holding on to the row object instead would not work after a reload, since the parsed objects are new ones.

Nothing changes for the rest of the program. The profile fragment opens this screen with a plain intent and no extras, and the view binding only calls onClick; neither touches the loading methods, which are private. The request parameters p and id keep their names and format, and the confirming message is still compared as before. One thing still to be checked is whether the adapter reports a row's current position or the one it was bound with, because onDel reads the goods id through it.

A test with a stubbed transport should pin down a few sequences: pages 1 and 2 give twenty rows in order; an overlapping page 2 adds only unseen ids; an empty page 3 is followed by another request for 3; a failed reload is followed by a request for 1; a page 2 reply arriving after a pull down adds nothing. For removal, two swipes confirmed in order should leave only 9 from 7, 8 and 9, and a confirmation reaching an emptied list should pass quietly.

@@ -2,10 +2,11 @@
  * Shows the member's saved goods under the title "我的收藏" in a pull-to-refresh list, loaded page by
  * page from the collectList endpoint. A row can be swiped to remove it or tapped to open its
  * details. initview wires the refresh listener and starts the first load. initCollectionData sends
- * the page number and, on a non-empty "200" reply, replaces collection_list and rebuilds the
- * adapter. The adapter callbacks call delete, which asks the server to remove the goods and drops
- * the row by position once the reply confirms. The page field is shared by the refresh handlers
- * and the load callbacks.
+ * the requested page number. On a non-empty "200" reply the first page replaces collection_list
+ * and rebuilds the adapter, while appendPage adds a later page below the rows already shown. The
+ * adapter callbacks call delete, which asks the server to remove the goods and, once the reply
+ * confirms, drops the row that holds that goods id. The page field records the last page held in
+ * collection_list and moves forward only when a page with rows has arrived.
  */
 package com.solvaro.zhangzhongbao.aboutapp.mine;
 
@@ -63,15 +64,17 @@
 
     private GoodsStoreAdapter mAdapter ;
     /**
-     * Rows shown by the adapter. Each successful non-empty load replaces it with that page's items
-     * rather than appending to it, and delete removes entries by adapter position.
+     * Rows shown by the adapter. The first page replaces the list, later pages are appended to it,
+     * and delete removes the entry with the matching goods id. The adapter shares this instance,
+     * so a later page has to be added in place.
      */
     private List<GoodsStore.ResponseBean> collection_list =  new ArrayList<>();
     /**
-     * Page number sent as p. It is reset to 1 on pull down, raised on pull up, and stepped back by
-     * onError when a later page fails.
-     */
-    private int page =  1 ;
+     * Number of the last page held in collection_list, or 0 while none is. Pull down resets it to
+     * 0, and it moves on only when a page with rows has arrived, so a failed or empty load leaves
+     * it as it was.
+     */
+    private int page =  0 ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,26 +104,29 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-                page = 1 ;
-                initCollectionData();
+                // No page is held until the first one arrives. If this load fails, the next pull
+                // up asks for page 1 again instead of skipping to page 2.
+                page = 0 ;
+                initCollectionData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page ++ ;
-                initCollectionData();
+                // page itself moves on only when the reply brings rows.
+                initCollectionData(page + 1);
             }
         });
-        initCollectionData();
-    }
-
-    private void initCollectionData() {
+        initCollectionData(1);
+    }
+
+    /**
+     * Requests one page of saved goods. requestPage stays fixed for this request, so its reply can
+     * be checked against page, which may have changed by the time the reply arrives.
+     */
+    private void initCollectionData(final int requestPage) {
         startProgressDialog();
         RequestParams params =  new RequestParams("https://shop.example/app228.php/Member/collectList");
-        params.addBodyParameter("p", page + "") ;
-        // Copies the page this request asks for, so onError can tell whether page has moved on
-        // since.
-        final int requestPage = page;
+        params.addBodyParameter("p", requestPage + "") ;
         HttpUtils.get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -129,9 +135,16 @@
                 GoodsStore bean =  new Gson().fromJson(result ,GoodsStore.class);
                 if (bean.getFlag().equals("200")) {
                     List<GoodsStore.ResponseBean> response =  bean.getResponse();
-                    // An empty or missing response leaves the current rows and adapter untouched,
-                    // while page keeps its raised value.
+                    // An empty or missing response leaves the current rows, the adapter and page
+                    // untouched, so the next pull up asks for the same page again.
                     if (response !=  null && response.size() > 0) {
+                        // Only the first page sets up the list below. A later page joins the rows
+                        // and the adapter that are already there.
+                        if (requestPage > 1) {
+                            appendPage(response, requestPage);
+                            return;
+                        }
+                        page = requestPage;
                         collection_list  =  response;
                         if (recycler_goods_store !=  null) {
                             recycler_goods_store
@@ -143,15 +156,15 @@
                         // Nested scrolling is off so the enclosing pull-to-refresh scroll view
                         // does the scrolling.
                         recycler_goods_store.setNestedScrollingEnabled(false);
-                        // A new adapter is built on every such reply, so its callbacks index the
+                        // A new adapter is built on every first page, so its callbacks index the
                         // list that was just assigned.
                         mAdapter =  new GoodsStoreAdapter(mContext,collection_list);
                         mAdapter.setOnDelListener(new GoodsStoreAdapter.onSwipeListener() {
                             @Override
                             public void onDel(int pos) {
-                                // The row's goods id and position go to delete, which removes the
-                                // row only after the server replies with the confirming message.
-                                delete(collection_list.get(pos).getGid() , pos);
+                                // Only the goods id goes to delete, which finds and removes the row
+                                // after the server replies with the confirming message.
+                                delete(collection_list.get(pos).getGid());
                             }
 
                             @Override
@@ -208,12 +221,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("============onError=============");
                 stopProgressDialog();
-                // Only a failed later page rolls page back, and only if no other refresh has moved
-                // it. For example, a failed request for page 3 sets page to 2, so the next pull up
-                // asks for 3 again.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
+                // page was not raised for this request, so the next pull up asks for it again.
                 Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -234,10 +242,46 @@
 
 
     /**
-     * Posts the goods id (gid) to the collect endpoint. pos is the adapter position to drop once
-     * the server confirms.
-     */
-    private void delete(int gid, final int pos) {
+     * Adds a later page below the rows already shown. The adapter exists by then, because page is
+     * at least 1 only after the first page has been set up.
+     */
+    private void appendPage(List<GoodsStore.ResponseBean> response, int requestPage) {
+        // A reply that no longer follows the last page held is dropped. This happens when the list
+        // was emptied for a reload, or when the same page has already been added.
+        if (requestPage != page + 1) {
+            return;
+        }
+        for (GoodsStore.ResponseBean goods : response) {
+            // Goods saved elsewhere in the meantime push older ones onto the next page, so a row
+            // that is already shown can come again.
+            if (findRow(goods.getGid()) == -1) {
+                collection_list.add(goods);
+            }
+        }
+        page = requestPage;
+        // A full notification makes the list measure itself again. An insert notification may not,
+        // since the list is marked as having a fixed size.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the goods id (gid) in collection_list, or -1 if it is not
+     * there.
+     */
+    private int findRow(int gid) {
+        for (int i = 0; i < collection_list.size(); i++) {
+            if (collection_list.get(i).getGid() == gid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the goods id (gid) to the collect endpoint and drops the row holding it once the
+     * server confirms.
+     */
+    private void delete(final int gid) {
         RequestParams params = new RequestParams("https://shop.example/app228.php/Member/collect");
         params.addBodyParameter("id", gid+"");
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
@@ -249,10 +293,14 @@
                 // equals the success text.
                 if (info.getFlag() !=  401) {
                     if (info.getMsg().equals("取消成功")) {
-                        collection_list.remove(pos);
-                        // notifyItemRemoved updates just that row. pos must still match the list,
-                        // since it was captured when the row was swiped.
-                        mAdapter.notifyItemRemoved(pos);
+                        // The list may have been reloaded or shortened since the swipe, so the row
+                        // is looked up now. It is -1 when the goods are no longer in the list.
+                        int row = findRow(gid);
+                        if (row != -1) {
+                            collection_list.remove(row);
+                            // notifyItemRemoved updates just that row.
+                            mAdapter.notifyItemRemoved(row);
+                        }
                     }
                 }
             }
